The matrix helpers are lopsided. Sums, means and arg-max indices can only be taken per row, and the Euclidean length only per column. A caller who needs the other direction has to write the loop again or transpose the matrix first. Examples are the dominant object per cluster column in a membership matrix, column totals of an affinity matrix, or row lengths for row normalisation. The four reductions should be available in both directions. Their tie-breaking, empty-dimension behaviour and argument style should match the existing ones, and the current row and column helpers should return exactly what they return today.

The class offers four reductions over a DoubleMatrix. Three of them work per row: rowMaxIndices, rowMeans and rowSums. One works per column: columnL2Norm. Each one walks the matrix with getQuick in a fixed direction and returns an array sized by rows() or by columns(). Nothing gives the other orientation. A clustering step that holds a membership matrix V with objects as rows and clusters as columns can ask for the best cluster of each object. It cannot ask for the strongest object of each cluster. Spectral code that scales rows can get row sums but not row lengths, and the reverse holds for columns.

The obvious workaround is to transpose and call the existing helper. That allocates a full copy only to read it once, and DoubleMatrix has no transpose shown in this class. The other workaround, hand-written loops at each call site, is exactly the duplication this helper class exists to avoid. So I want the mirror images here, written like their twins, so that someone who knows one direction can predict the other.

The plan is four new static methods: columnMaxIndices, columnMeans, columnSums and rowL2Norm. Each one sits next to the method it mirrors. None of the existing methods change, so every current caller compiles and receives the same arrays as before. That covers the membership arg-max in the integrators, the row sums used to build degree matrices, and the column norms in the NMF and spectral clusterers.

columnMaxIndices copies the tie rule of rowMaxIndices. The running index starts at 0, the scan starts at row 1, and the index moves only on a strictly greater value, so the lowest row wins a tie. The javadoc says so in the same words as its twin. columnMeans is built on columnSums and divides by rows(), just as rowMeans is built on rowSums and divides by columns(). The behaviour on an empty dimension therefore matches too: a matrix with columns but no rows gives NaN means, just as rowMeans gives NaN when there are no columns. rowL2Norm accumulates squares with the product form used by columnL2Norm and takes the square root once per row.

I keep the names in the existing pattern. The length helper is singular, columnL2Norm, while the totals use the plural form, rowSums and rowMeans. So the new names are rowL2Norm, columnSums and columnMeans. The return type stays a plain double[] or int[], because callers already wrap such arrays themselves, for example in a DiagMatrix for degrees. Every new method takes a DoubleMatrix and touches it only through rows(), columns() and getQuick, so it works for sparse, diagonal and dense implementations alike. No new import is needed.

Take the 2×2 matrix with rows (1, 3) and (2, 3). Today rowMaxIndices gives [1, 1] and rowSums gives [4, 5], but the column view needs extra work. With the new methods, columnMaxIndices gives [1, 0]. In column 0 the value 2 beats 1. In column 1 the value 3 ties with 3, so row 0 stays. columnSums gives [3, 6] and columnMeans gives [1.5, 3.0]. rowL2Norm gives [sqrt(10), sqrt(13)], which is about [3.162, 3.606]. columnL2Norm on the same matrix still gives [sqrt(5), sqrt(18)].

A test should check each new method against its twin applied to the transposed matrix, built by hand as a DenseMatrix. It should check the tie case in columnMaxIndices, where equal maxima return the lowest row. It should check that a matrix with a single row makes columnMaxIndices return all zeros and makes columnSums equal to that row. Finally, it should check that columnMeans times rows() returns columnSums within rounding. Existing tests of rowMaxIndices and rowSums need no change.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * @return per column, the row of its largest entry (the lowest such row on ties)
+	 */
+	public static int[] columnMaxIndices(DoubleMatrix A) {
+		int[] indices = new int[A.columns()];
+		for (int c = 0; c < indices.length; c++) {
+			for (int r = 1; r < A.rows(); r++) {
+				if (A.getQuick(r, c) > A.getQuick(indices[c], c)) {
+					indices[c] = r;
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * @return per row, the mean over all columns
 	 */
 	public static double[] rowMeans(DoubleMatrix A) {
@@ -72,11 +87,32 @@
 		return means;
 	}
 
+	/**
+	 * @return per column, the mean over all rows
+	 */
+	public static double[] columnMeans(DoubleMatrix A) {
+		double[] means = columnSums(A);
+		for (int c = 0; c < means.length; c++) {
+			means[c] /= A.rows();
+		}
+		return means;
+	}
+
 	public static double[] rowSums(DoubleMatrix A) {
 		double[] sums = new double[A.rows()];
 		for (int r = 0; r < sums.length; r++) {
 			for (int c = 0; c < A.columns(); c++) {
 				sums[r] += A.getQuick(r, c);
+			}
+		}
+		return sums;
+	}
+
+	public static double[] columnSums(DoubleMatrix A) {
+		double[] sums = new double[A.columns()];
+		for (int c = 0; c < sums.length; c++) {
+			for (int r = 0; r < A.rows(); r++) {
+				sums[c] += A.getQuick(r, c);
 			}
 		}
 		return sums;
@@ -92,6 +128,20 @@
 				norms[c] += A.getQuick(r, c) * A.getQuick(r, c);
 			}
 			norms[c] = Math.sqrt(norms[c]);
+		}
+		return norms;
+	}
+
+	/**
+	 * @return per row, its Euclidean length
+	 */
+	public static double[] rowL2Norm(DoubleMatrix A) {
+		double[] norms = new double[A.rows()];
+		for (int r = 0; r < norms.length; r++) {
+			for (int c = 0; c < A.columns(); c++) {
+				norms[r] += A.getQuick(r, c) * A.getQuick(r, c);
+			}
+			norms[r] = Math.sqrt(norms[r]);
 		}
 		return norms;
 	}
